Hot-word labels in the search flow layout are set to end in an ellipsis, but nothing limits how wide a label may grow. A long hot word therefore stretches as far as the layout allows, can take up a whole row and push the other words down, and the ellipsis only appears once the row runs out. Screens that show hot words need a way to set a maximum label width so long words are cut short with an ellipsis. Existing screens that do not ask for a limit should look exactly as they do today.

The adapter builds every hot-word label in createWordView. That method sets a 13 dp text size, 10 dp side padding, vertical centring, a single line, end ellipsizing and a 25 dp height. It never sets a width limit. getView then either reuses the view the layout hands back or creates a new one, fills in the word, and applies either the hot styling (icon, tinted background, red text) or the plain styling. Nothing in that path touches the width either.

That is where the gap lies. TextUtils.TruncateAt.END only shows an ellipsis once the text no longer fits the width the view is measured at. With no maximum width, that width is whatever the word needs, up to whatever the flow layout offers, which is probably close to the full row. A 40-character hot word today becomes one label roughly as wide as the row. The ellipsis is effectively dead until that point, and one long word can take a row by itself. The setup in createWordView clearly means labels to be short, so the missing cap looks like an oversight. Still, the right cap depends on the screen, so it should be an option and not a fixed number.

I want the cap in dp, like every other size in this file, and I want it optional. The stored value is in pixels in a new field, maxWordWidthPx, converted once with the same ConvertUtil.getInstance().dpToPxWithContext call the file already uses for padding, height and icon bounds. Zero, held in a NO_MAX_WIDTH constant, means no cap. A public setMaxWordWidth(float) takes the dp value. Anything zero or below removes the cap, so a screen can also switch it off again. A three-argument constructor is a shortcut for screens that know the value up front. The two-argument constructor stays as it is, so the presenter that builds the adapter today with activity and list compiles and behaves exactly as before. The field starts at NO_MAX_WIDTH, so no existing screen sees a change.

One corner of the conversion needs care. A tiny positive dp value could round to 0 px, and 0 is my marker for "no cap". Someone who asked for a very small cap would then silently get none. I clamp the converted value with Math.max(1, ...), so any positive request stays a real cap, however small.

The obvious place to put setMaxWidth is createWordView, next to the other layout settings, but that would be wrong. createWordView only runs when the layout has no view to reuse. A view created before setMaxWordWidth was called, or before the cap changed, would keep its old limit for as long as it keeps being recycled. The file already faces this problem with colours and icons: the else branch of getView resets them because "a reused view may previously have shown a hot word". The width has to be handled the same way, on every bind. I put that in a small private helper, applyMaxWidth, and call it in getView right after the view is chosen or created.

The helper has to set a value in both directions. When a cap is set it passes maxWordWidthPx. When there is none it passes Integer.MAX_VALUE, which is TextView's own default maximum width. Passing nothing in the uncapped case would leave a stale cap on a recycled view, which is exactly the leftover-state bug the else branch already guards against for colours. Restoring Integer.MAX_VALUE means an uncapped adapter measures its labels just as it does now.

I call applyMaxWidth before getWordAt and the instanceof check on purpose. When the word is missing, getView returns the view with its previous content, and the existing comment says so. That stays true for the text and styling. The width, though, should still match the adapter's current setting, and placing the call earlier makes that so without touching the early return.

Here is an example. Say a screen calls setMaxWordWidth(120) and the list holds one very long word with is_hot equal to 1. Today the label is as wide as the word and the layout allow, icon and 10 dp paddings included, and the text is rarely cut. With the change, TextView's max width clamps the whole view, padding and the 14 dp icon with its 2.5 dp gap included as far as I know, to 120 dp converted to pixels. The remaining space goes to text, and the word ends in an ellipsis. A short word such as a two-character term is narrower than the cap, so it measures exactly as it does today.

A second example covers the reset. If the screen later calls setMaxWordWidth(0), maxWordWidthPx goes back to NO_MAX_WIDTH. The next time the layout passes back one of the capped views, applyMaxWidth sets Integer.MAX_VALUE and the label can grow again. Views are only updated when they are bound, so a screen that changes the cap has to refresh the layout the way it already does after changing words. I note that in the setter's comment and add nothing beyond it. A getter, getMaxWordWidthPx, returns the pixel value so a screen or test can check what was applied.

Several comments need updating so they stay true. The header comment gains a sentence on the optional cap. The createWordView comment says the cap is not set there but on every bind, so nobody later moves it into the factory. The field and constant get short comments on what zero means.

A test should check these things. An adapter built with two arguments returns 0 from getMaxWordWidthPx, and its views report Integer.MAX_VALUE from getMaxWidth. After setMaxWordWidth with a positive dp value, a reused view that was bound before gets the converted pixel cap on its next getView. setMaxWordWidth with 0 or a negative number brings views back to Integer.MAX_VALUE. A tiny positive value yields a cap of at least one pixel, not zero. Hot styling and plain styling should both still apply as before with a cap in place.

@@ -2,7 +2,8 @@
  * Supplies the TextViews for a flow layout of search hot words. Views are built in code and reused
  * when the layout passes one back. Words with is_hot equal to 1 get an icon, a tinted background
  * and red text. Other words have those attributes reset, because a reused view may previously have
- * shown a hot word.
+ * shown a hot word. An optional maximum label width makes long words end in an ellipsis instead of
+ * spreading over a whole row; without it the adapter places no cap on a label's width.
  */
 package app.classify.adapter;
 
@@ -26,8 +27,13 @@
 import lib.core.utils.ConvertUtil;
 
 public class HotWordAdapter extends FlowAdapter<TextView> {
+    /** Marks that no maximum width is set; TextView's own default is used instead. */
+    private static final int NO_MAX_WIDTH = 0;
+
     private Context context;
     private List<SearchHotWord.ListBean> words;
+    // Maximum label width in pixels, or NO_MAX_WIDTH when labels are not capped.
+    private int maxWordWidthPx = NO_MAX_WIDTH;
 
     public HotWordAdapter(Context context, List<SearchHotWord.ListBean> words) {
         this.context = context;
@@ -35,7 +41,36 @@
     }
 
     /**
-     * Builds a 13 dp, single-line, end-ellipsized label 25 dp high with 10 dp side padding.
+     * Same as the two-argument constructor, but caps every label at maxWordWidthDp; a value of
+     * zero or less leaves labels uncapped.
+     */
+    public HotWordAdapter(Context context, List<SearchHotWord.ListBean> words, float maxWordWidthDp) {
+        this(context, words);
+        setMaxWordWidth(maxWordWidthDp);
+    }
+
+    /**
+     * Caps the width of each label so that long words are cut with an ellipsis. The value is in dp;
+     * zero or less removes the cap. Views already handed out pick up the new value the next time
+     * they are bound in getView.
+     */
+    public void setMaxWordWidth(float maxWordWidthDp) {
+        if (maxWordWidthDp > 0) {
+            // A tiny positive value must not round to NO_MAX_WIDTH and silently lift the cap.
+            maxWordWidthPx = Math.max(1, ConvertUtil.getInstance().dpToPxWithContext(context, maxWordWidthDp));
+        } else {
+            maxWordWidthPx = NO_MAX_WIDTH;
+        }
+    }
+
+    /** Returns the current cap in pixels, or 0 when labels are not capped. */
+    public int getMaxWordWidthPx() {
+        return maxWordWidthPx;
+    }
+
+    /**
+     * Builds a 13 dp, single-line, end-ellipsized label 25 dp high with 10 dp side padding. The
+     * optional width cap is not set here but on every bind, so reused views follow later changes.
      */
     private TextView createWordView() {
         TextView wordView = new TextView(context);
@@ -49,6 +84,12 @@
         wordView.setHeight(ConvertUtil.getInstance().dpToPxWithContext(context, 25.0F));
 
         return wordView;
+    }
+
+    private void applyMaxWidth(TextView wordView) {
+        // A reused view may carry a cap from an earlier setting, so TextView's default is restored
+        // explicitly when no cap is set.
+        wordView.setMaxWidth(maxWordWidthPx > 0 ? maxWordWidthPx : Integer.MAX_VALUE);
     }
 
     @Override
@@ -71,6 +112,7 @@
         if (existingView == null) {
             wordView = createWordView();
         }
+        applyMaxWidth(wordView);
 
         SearchHotWord.ListBean word = getWordAt(position);
         // instanceof is false for null, so a missing word returns the view with its previous
